The 我的请柬 tab's tests cover only one path: a signed-out user who logs in from the prompt, previews and deletes the card. Nothing checks that a user who is already signed in sees the list straight away, with no login prompt and no empty state. Nothing checks that going to the library tab and back keeps the list, or keeps the prompt for a signed-out user. The server is checked only after the delete, never before it. Opening the tab is also copied inline in two places. Please cover these paths.

The test class has one scenario. It clears the preferences and stores only the privacy agreement. It opens the invitation screen, clicks the second tab header and checks the login prompt. Then it logs in, checks the seed card's row, previews it, deletes it and taps "make one". Its static helpers are `signIn`, `mine`, `popup` and `http`, and `signIn` and `mine` are used by the payment, sharing and visitor tests. Those tests call `MyInvitationTest.signIn()` and then `MyInvitationTest.mine(tab, n)` to reach a card row and click something on it. Those tests depend on the signed-in list appearing, but none of them checks that it appears correctly. Each one only waits for the card count and moves on.

That leaves gaps in the tab's own behaviour. If a stored login came up with the no-login panel still visible, or with the empty-state panel over the list, no test would notice. The row click in the other tests could still work. Switching between the library tab and 我的请柬 is also untested. The view pager might drop the list, or a signed-out user might lose the prompt after coming back.

There is also a small duplication. The expression that finds the tab header, `((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tablayout_invitation_tab)).getChildAt(0)).getChildAt(1)`, appears once in `mine` and once in the scenario. The new tests also need to click the first header to go back to the library. A third and fourth copy with a different index would be hard to read. I will pull out a small static helper that returns the header at a given position, with 0 for the library and 1 for 我的请柬. `mine` and the scenario will both use it. `mine` keeps its signature and does the same thing: it clicks the header, waits for the given card count, idles and returns the list. So `mine(tab, 2)` and `mine(tab, 1)` in the other tests behave as they do today.

The signed-out setup, which clears everything and then stores the privacy agreement, is also needed twice. That is the existing scenario plus a new signed-out tab-switch test. I will make it a private static helper placed next to `signIn`, since that is its counterpart. It stays private because no other test needs it yet. The existing comment about the privacy terms moves into its doc comment.

The first new test signs in with `signIn()`, opens the invitation screen and calls `mine(tab, 1)`. It asserts that the pager sits on page 1 and that `linear_my_invitation_nologin` is `GONE`, which is what the existing scenario expects after logging in. It also asserts that `linear_my_invitation_null` is not `VISIBLE`. The scenario waits for that panel to become visible after the delete, so before the delete it should be something else. I compare against `VISIBLE` rather than `GONE` because I have not confirmed whether the adapter hides it with `GONE` or `INVISIBLE`. The test then checks the first row for the template name 红韵良缘 and the visit count "浏览 42", and checks that the badge under `rela_myinvitation_item_ret_numview` reads "2". These are the same values the scenario already checks for the seed card of user 20001.

The second new test signs in, loads the list, clicks header 0 and asserts that the pager is on page 0. It then calls `mine(tab, 1)` again. That waits until the adapter holds one card, whether the fragment kept its list or fetched it again. The test then asserts that the pager is on page 1 and that the row still shows 红韵良缘. Going through `mine` keeps the wait logic in one place.

The third new test is the signed-out counterpart. With no login stored, it runs the round trip twice: click header 1, idle, check the pager is on page 1 and the prompt is `VISIBLE`, then click header 0, idle, check the pager is on page 0. Two rounds matter. A fragment that shows the prompt only on first creation would pass one round and fail the second. I use a short loop rather than writing the same seven lines twice.

In the existing scenario I add two checks. Right after the list loads, next to the existing assertion that the no-login panel is gone, I assert that the empty-state panel is not visible. That pins the two panels' states before the delete, not only after it. Before the delete, I also fetch `get_card_list` for user 20001 from the backend stand-in and assert that the body contains "30001". That is the id the preview already asserts through `GolbalValue.getMyInviModel().getId()`. Today the test only checks that `"data":[]` comes back after the delete, which would also pass if the server had held no card to begin with. The check is a plain substring match, so it holds whether the id is serialised as a string or a number.

Here is how one input fares today and after the change. Suppose the stored login is 20001 and the tab is opened directly. Today the only thing that exercises this is a call like `mine(tab, 1)` in the visitor test. That succeeds as soon as the adapter count is 1, even if `linear_my_invitation_nologin` were still `VISIBLE` over the list. With the new test the same setup fails on that visibility assertion. For the delete check: if the stand-in served an empty list for 20001 from the start, the current scenario would fail earlier, at the count wait. But the server-side assertion would have nothing to compare against. Now "30001" is required before and `"data":[]` after.

Edge cases. The `@After` hook clears the preferences, and the scenario clears them again at its start, so test order does not matter for the login state. The server's card list probably resets per test in the base class. The scenario deletes the card, and the payment test expects two cards for the same user, so the server can hardly be shared across tests unchanged. This still has to be checked if the new tests ever fail on the count. The signed-out test never starts Login, so no activity result is left pending. The signed-in tests never open a popup, so `popup()` is not involved.

Nothing outside this class has to change. The helpers the other tests call keep their names, signatures and behaviour, and the new header helper is public static so those tests can use it later.

@@ -39,9 +39,20 @@
         SharePreFerencesInter.InsertArrgePrivacy(context());
     }
 
+    /** Clears the login but keeps the privacy terms agreed to, as for a user who signed out earlier. */
+    private static void signedOut() {
+        SharePreFerencesInter.cleanAll(context());
+        SharePreFerencesInter.InsertArrgePrivacy(context());
+    }
+
+    /** The header of a tab: 0 for the library, 1 for 我的请柬. */
+    public static View tabAt(InvitationTablayout tab, int position) {
+        return ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tablayout_invitation_tab)).getChildAt(0)).getChildAt(position);
+    }
+
     /** Clicks the tab 我的请柬 and waits for the list to hold the given number of cards. */
     public static ListView mine(InvitationTablayout tab, int cards) {
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tablayout_invitation_tab)).getChildAt(0)).getChildAt(1).performClick();
+        tabAt(tab, 1).performClick();
         ListView list = tab.findViewById(R.id.gv_my_invitation_invitation);
         waitFor("card list", () -> list.getAdapter() != null && list.getAdapter().getCount() == cards);
         idle();
@@ -71,11 +82,10 @@
 
     @Test
     public void loginPromptListPreviewDeleteAndMakeOne() {
-        SharePreFerencesInter.cleanAll(context());
-        SharePreFerencesInter.InsertArrgePrivacy(context()); // signed out, privacy terms agreed to before
+        signedOut();
         openInvitation("", null);
         InvitationTablayout tab = next(InvitationTablayout.class);
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tablayout_invitation_tab)).getChildAt(0)).getChildAt(1).performClick();
+        tabAt(tab, 1).performClick();
         idle();
         assertEquals(1, tab.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_my_invitation_nologin).getVisibility());
@@ -88,6 +98,7 @@
         ListView list = tab.findViewById(R.id.gv_my_invitation_invitation);
         waitFor("card list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, tab.findViewById(R.id.linear_my_invitation_nologin).getVisibility());
+        assertTrue(tab.findViewById(R.id.linear_my_invitation_null).getVisibility() != View.VISIBLE);
         idle();
         View row = list.getChildAt(0);
         String rowText = String.join(" | ", texts(row));
@@ -103,6 +114,9 @@
         InvitationMode shown = Robolectric.buildActivity(InvitationMode.class, preview).setup().get();
         waitFor("the card's pages", () -> shown(shown).contains("李娜"));
 
+        // The server holds the card before it is deleted.
+        assertTrue(http(server.url() + "/icard/card/v1/get_card_list?userId=20001", null).contains("30001"));
+
         // Delete with confirmation: the empty state shows and the server holds no card.
         row.findViewById(R.id.im_myinvitation_item_del).performClick();
         popup().findViewById(R.id.id_invitation_pop_del_ok).performClick();
@@ -114,4 +128,52 @@
         idle();
         assertEquals(0, tab.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void signedInListShowsWithoutPrompt() {
+        signIn();
+        openInvitation("", null);
+        InvitationTablayout tab = next(InvitationTablayout.class);
+        ListView list = mine(tab, 1);
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_my_invitation_nologin).getVisibility());
+        assertTrue(tab.findViewById(R.id.linear_my_invitation_null).getVisibility() != View.VISIBLE);
+        View row = list.getChildAt(0);
+        String rowText = String.join(" | ", texts(row));
+        assertTrue(rowText, rowText.contains("红韵良缘") && rowText.contains("浏览 42"));
+        assertEquals("2", texts(row.findViewById(R.id.rela_myinvitation_item_ret_numview)).get(0));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheList() {
+        signIn();
+        openInvitation("", null);
+        InvitationTablayout tab = next(InvitationTablayout.class);
+        mine(tab, 1);
+
+        // To the library and back: the card is listed again.
+        tabAt(tab, 0).performClick();
+        idle();
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        ListView list = mine(tab, 1);
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        String rowText = String.join(" | ", texts(list.getChildAt(0)));
+        assertTrue(rowText, rowText.contains("红韵良缘"));
+    }
+
+    @Test
+    public void signedOutPromptStaysAcrossTabs() {
+        signedOut();
+        openInvitation("", null);
+        InvitationTablayout tab = next(InvitationTablayout.class);
+        for (int visit = 0; visit < 2; visit++) {
+            tabAt(tab, 1).performClick();
+            idle();
+            assertEquals(1, tab.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_my_invitation_nologin).getVisibility());
+            tabAt(tab, 0).performClick();
+            idle();
+            assertEquals(0, tab.viewPager.getCurrentItem());
+        }
+    }
 }
